Camera-provider initialisation started from ParseDispatchCallback always uses the direct executor, so it runs on whichever thread asks for the future. Callers on a latency-sensitive thread need a way to choose the executor for that work. Existing callers must keep today's behaviour.

attachCompleter passes CameraExecutors.directExecutor() to FutureUtils.transformAsync, and the chain it transforms starts from ImmediateResult.Success.NULL_RESULT, which is already complete. The transform therefore has nothing to wait for, and the ProviderInitTask probably runs inline, on the thread that requests the future. If that is a UI thread, it is occupied for as long as the task takes, and the fixed argument leaves the caller no way to change this.

I add a constructor that takes the provider, the config and an executor, and I store the executor in a nullable field. A fourth parameter with a default on the existing general constructor would look shorter, but it would change that constructor's JVM signature and offer an executor to parser and event uses that have no need of one. The typed constructor also makes the compiler check the provider and the config, which otherwise arrive as Any. It leaves kind at its default of 0, because attachCompleter does not read kind. The field is null unless the new constructor sets it, and the elvis operator then falls back to the direct executor.

For an instance built as ParseDispatchCallback(0, provider, config), transformAsync receives the direct executor both before and after the change. For ParseDispatchCallback(provider, config, backgroundExecutor), which has no equivalent today, transformAsync receives backgroundExecutor, so the init task is handed to that executor instead of running on the requesting thread.

The main consequence is ordering. With a background executor, the initialisation may run after attachCompleter has released provider.lock, so I state that in a comment beside the executor choice. Whether ProviderInitTask relies on its caller holding that lock still has to be checked, as does what transformAsync does when an executor rejects the task. A test should pass an executor that only queues its work, assert that initialisation has not started when attachCompleter returns, then run the queue and assert that the completer gets its outcome. A second test should pin the inline behaviour of the general constructor.

@@ -37,6 +37,7 @@
   private var kind = 0
   private var builder: Any = Any()
   private var payload: Any = Any()
+  private var initExecutor: java.util.concurrent.Executor? = null
 
   constructor(kind: Int, builder: Any, payload: Any) {
     this.kind = kind
@@ -52,6 +53,16 @@
     this.kind = 5
     this.builder = eventTime
     this.payload = attributes
+  }
+
+  /**
+   * Captures a camera provider and its config for attachCompleter, with the executor that runs the
+   * initialisation. kind keeps its default because attachCompleter does not read it.
+   */
+  constructor(provider: CameraProvider, config: CameraConfig, initExecutor: java.util.concurrent.Executor) {
+    this.builder = provider
+    this.payload = config
+    this.initExecutor = initExecutor
   }
 
   override fun accept(o: Any?) {
@@ -80,7 +91,9 @@
       val chain = FutureChain.from(ImmediateResult.Success.NULL_RESULT)
       val initTask = ProviderInitTask(config, 0)
       val function = FunctionAdapter(initTask, 2)
-      val chained = FutureUtils.transformAsync(chain, function, CameraExecutors.directExecutor())
+      // On a caller's initExecutor the initialisation may run after provider.lock is released.
+      val executor = initExecutor ?: CameraExecutors.directExecutor()
+      val chained = FutureUtils.transformAsync(chain, function, executor)
       // InitCallback holds the completer and config, so the chained future's outcome reaches the
       // completer through it.
       val callback = InitCallback(completer, config)
